The new-schedule screen expects the date and time to be typed by hand. The date must be in a form like 2024-3-7 and the time like 09:05, and nothing on screen says so. Confirming also gives no feedback. If the text does not parse, nothing is saved and the screen gives no sign of it. An impossible day such as 2-30 is quietly moved into the next month. Tapping the date or time field should open a proper picker. A bad date or time should be refused with a short message, and a successful confirm should say when the reminder will fire.

Today the date field is filled once from the bean as year, month and day joined with dashes and no zero padding. The time field is filled from the current time. From then on both are plain EditTexts that the user types into, and the comment in init says so outright. Only the duration field, the reminder field and the confirm button get click listeners. The duration and reminder fields use dialogs, so the two fields that matter most for when the alarm fires have no guided input.

That gap shows up in showNotification. It builds a SimpleDateFormat with the pattern "yyyy-M-d HH:mm", joins the two fields with a space and parses them. On a ParseException it simply returns, so the preferences are not written and no alarm is set. The user sees nothing: no message, no change on screen. Tapping confirm after a typo therefore looks exactly like a successful confirm. The success path is silent as well, so there is no way to tell the two apart.

There is a quieter problem too. The formatter is lenient by default, so an impossible date is not an error. Take "2024-2-30" with "09:00". It parses without complaint and becomes 1 March 2024 at 09:00, because lenient parsing rolls the extra day over. The alarm is set, the note is stored, and the user never learns that the day they typed does not exist. An hour of "25" would roll into the next day the same way.

The fix I want has three parts that all serve correct date and time entry. Tapping the date or time field opens the platform's DatePickerDialog or TimePickerDialog. Parsing on confirm becomes strict, so impossible values are refused instead of shifted. Confirm then reports its outcome with a Toast, saying what was wrong on failure and when the reminder will fire on success. All of these are plain Android framework classes next to the AlertDialog the file already uses. The other pieces come from java.util: Calendar for the pickers' starting values, Date for formatting the trigger time, and Locale for number formatting.

One alternative the code itself suggests is to follow the duration and reminder fields and use an AlertDialog with a fixed list. That works for a handful of choices but not for an arbitrary day and minute, so real pickers are the natural fit. Another alternative is to keep typing and only add the messages. That leaves the user guessing the exact "yyyy-M-d" form, and the form is the root of the parse failures. I keep both: a field that fails to parse still gets a message, because the text can be set in other ways, for example by setText.

For the pickers to open on the first tap, the two EditTexts must not take focus. Otherwise the first tap only focuses the field and brings up the keyboard. I call setFocusable(false) on date and time in init, next to their new listeners, and route their ids in onClick to showDatePicker and showTimePicker. The old comment saying only three views get listeners and that date and time are typed becomes false, so I rewrite it. I also fix the comment above the time setText, which says confirming "returns before anything is stored". It still stores nothing, but it now shows a message as well.

The pickers must write exactly the text that showNotification parses, or I would bring back the failure I am removing. I move the two patterns into constants, DATE_PATTERN "yyyy-M-d" and TIME_PATTERN "HH:mm". The date picker writes year, then monthOfYear + 1, then dayOfMonth, joined with dashes. DatePickerDialog counts months from 0, while "M" counts from 1. Picking 7 March 2024 therefore writes "2024-3-7", the same unpadded form init produces from the bean. The time picker writes String.format with Locale.US and "%02d:%02d", so 9:05 becomes "09:05". Locale.US keeps the digits ASCII whatever the device language is.

Each picker should open on what the field already holds, not on an arbitrary date. A small helper parses the field with the given pattern, strictly, into a Calendar that starts as now. If the text does not parse, the helper leaves the Calendar at the current date and time. On first open, the date picker therefore sits on the bean's day and the time picker on the time from TimeFormatUtils, provided that text begins with hours and minutes. If it does not, the picker falls back to now. For the time pattern the parsed date part is 1 January 1970, but only HOUR_OF_DAY and MINUTE are read from it, so that does not matter.

In showNotification the formatter is now built from the two constants and marked setLenient(false). Strict mode still accepts one- or two-digit month and day and one- or two-digit hour, so every form init or the pickers write parses exactly as before. The "2024-2-30" case now throws a ParseException, shows "日期或时间无效", and returns before the editor is touched, so the earlier note and alarm stay in place. Strictness does not change how trailing text is handled: parse still reads from the start and ignores what follows, so a time that starts with "HH:mm" still works.

On success I compute the trigger time once, as start less minutes[Math.max(which, 0)] * 60000L, exactly as the am.set line does today. I pass it to am.set and format it for a Toast reading "已设置提醒：" followed by the date and time. With date "2024-3-7", time "09:00" and the reminder at index 3, the alarm goes to 08:30 and the message names 2024-3-7 08:30. That is the point at which the user is actually reminded, which the current silent confirm never tells them.

I leave out a check that refuses start times in the past. The time field defaults to the current hour and minute, so the start is almost always a few seconds behind now. Such a check would refuse the untouched default form, which would be worse than today. The request code, the CallAlarm intent, the preference keys and the commit before set all stay as they are, so AlarmAlertActivity probably reads the same "TEST" values as before.

The program starts this screen from HomeActivity with a DateBean under "bean", and the test opens it from that started intent. Neither depends on the date and time fields being focusable. setText on them still works, so a test that fills the fields directly and taps confirm gets the same alarm and preferences as before for any valid input.

Tests should check the following. Clicking the date field shows a DatePickerDialog that starts on the bean's day, and setting 2024, month index 2, day 7 writes "2024-3-7". Setting 9:05 in the time picker writes "09:05". Confirming "2024-2-30" with "09:00" schedules no alarm, leaves mainFlag unwritten, and shows the invalid-date toast. A valid confirm with reminder index 3 schedules RTC_WAKEUP at start minus 1,800,000 ms and shows a toast naming that time.

I also update the class header and the showNotification Javadoc. The header now says the date and time fields open pickers and that confirming reports its outcome. The Javadoc now says strict parsing, a message on failure and a message on success. Without that, both would still describe only the old silent return.

@@ -1,25 +1,32 @@
 /*
  * Builds a new schedule entry for the day handed in as a DateBean and turns it into one alarm. The
- * date field is filled from the bean and the time field from the current time. The duration and
- * reminder fields are filled by single-choice dialogs that copy the tapped item's text. Confirming
- * parses date and time back into milliseconds, stores the note text in shared preferences, and
- * asks AlarmManager to broadcast to CallAlarm at the start time less the reminder offset.
+ * date field is filled from the bean and the time field from the current time; tapping either one
+ * opens a date or time picker that writes the same text form back. The duration and reminder
+ * fields are filled by single-choice dialogs that copy the tapped item's text. Confirming parses
+ * date and time strictly back into milliseconds, stores the note text in shared preferences, asks
+ * AlarmManager to broadcast to CallAlarm at the start time less the reminder offset, and reports
+ * the outcome in a short message.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelnorex.xiaoyao.Bean.DateBean;
 import com.pelnorex.xiaoyao.R;
@@ -29,6 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddScheduleActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +64,10 @@
 
     //保存重复的日程表
     private boolean[] dateState = new boolean[]{true, false, false, false, false, false, false};
+
+    // Forms of the date and time fields. The pickers write them and showNotification parses them.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * topBarInit runs before the bean is read because it only touches the top bar views; init must
@@ -83,10 +97,15 @@
         // showNotification parses. For example, month 3 and day 7 end in "-3-7".
         date.setText(bean.getYear() + "-" + bean.getMouth() + "-" + bean.getDay());
         // showNotification parses this text with "HH:mm". If the text does not begin in that form,
-        // confirming returns before anything is stored.
+        // confirming shows a message and stores nothing.
         time.setText(TimeFormatUtils.getCurrentTime());
-        // Only the duration field, the reminder field and the confirm button get listeners. The
-        // date and time fields are edited by typing.
+        // The date and time fields open pickers instead of the keyboard. They are not focusable,
+        // so the first tap reaches onClick, and the pickers write the DATE_PATTERN and
+        // TIME_PATTERN forms that showNotification parses.
+        date.setFocusable(false);
+        time.setFocusable(false);
+        date.setOnClickListener(this);
+        time.setOnClickListener(this);
         continu_time.setOnClickListener(this);
         et_remind.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -95,6 +114,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_first_date:
+                showDatePicker();
+                break;
+
+            case R.id.et_sec_date:
+                showTimePicker();
+                break;
+
             case R.id.et_continuous:
                 showDurationDialog();
                 break;
@@ -113,7 +140,8 @@
     /**
      * Keeps the note where AlarmAlertActivity reads it ("TEST", mainFlag 1) and sets the alarm for
      * CallAlarm at the start time less the chosen reminder (R.array.remind order; none chosen is on time).
-     * A date or time that does not parse keeps nothing.
+     * A date or time that does not parse strictly, such as a 30th of February, keeps nothing and
+     * shows a message instead. A successful confirm shows when the reminder will fire.
      */
     private void showNotification() {
         // Reminder offsets in minutes, indexed like R.array.remind. For example, index 3 gives 30
@@ -125,9 +153,13 @@
         long start;
         try {
             // Parsed in the device's default time zone. With the single "M" and "d", one- and
-            // two-digit month and day both parse.
-            start = new SimpleDateFormat("yyyy-M-d HH:mm").parse(date.getText().toString().trim() + " " + time.getText().toString().trim()).getTime();
+            // two-digit month and day both parse. Parsing is strict, so a day or hour out of range
+            // is refused rather than rolled into the next month or day.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+            format.setLenient(false);
+            start = format.parse(date.getText().toString().trim() + " " + time.getText().toString().trim()).getTime();
         } catch (ParseException e) {
+            Toast.makeText(this, "日期或时间无效", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences("TEST", MODE_PRIVATE).edit();
@@ -144,7 +176,9 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The 60000L literal keeps the
         // product in long arithmetic.
-        am.set(AlarmManager.RTC_WAKEUP, start - minutes[Math.max(which, 0)] * 60000L, pi);
+        long trigger = start - minutes[Math.max(which, 0)] * 60000L;
+        am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+        Toast.makeText(this, "已设置提醒：" + new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).format(new Date(trigger)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +255,51 @@
 
 
     /**
+     * Opens a date picker on the day now in the date field, or on today if that text does not
+     * parse. The chosen day is written back in the DATE_PATTERN form, without zero padding.
+     */
+    private void showDatePicker() {
+        Calendar c = parseField(date, DATE_PATTERN);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, the field from 1.
+                date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time now in the time field, or on the current time if
+     * that text does not parse. The chosen time is written back zero padded, as TIME_PATTERN.
+     */
+    private void showTimePicker() {
+        Calendar c = parseField(time, TIME_PATTERN);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads a field strictly with the given pattern. Text that does not parse leaves the result at
+     * the current date and time, so a picker always has a sensible starting value.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps the current date and time.
+        }
+        return c;
+    }
+
+    /**
      * The history icon is hidden on this screen, and the back arrow simply finishes the activity.
      */
     private void topBarInit() {
